The search tests miss several things that the screens promise. Only the first bold span of the main-group suggestion is checked, so the category and product suggestions could lose their highlighting unnoticed. Duplicate suggestions would pass. Only the main-group suggestion is ever tapped, so nobody checks that a category or product suggestion opens its own products and nothing else. The comment about taps being dropped within 500 ms is never proven. Returning from two letters to three is not covered either. The tests should cover all of these.

The first test types "dal" and waits for three suggestion rows: "Dals and Pulses" for the main group, "Moong Dal" for the category, and "Organic Toor Dal in Toor Dal" for the product. For highlighting it checks only the main row. It takes the first StyleSpan that `getSpans` returns, checks that it is bold, and checks that it covers "Dal". Nothing looks at the other two rows, although the file's header says the typed part of each suggestion is bold. Also, `getSpans` does not order spans by where they start in the text. "First" here means first in the array, not leftmost in the text.

The row helper returns the last matching child and says nothing about how many matched. If the screen listed the same main group twice, once per matching category, the test would still pass. I want to pin down that each match appears exactly once.

Only the main suggestion is ever tapped. The intent it carries is checked for "MAIN-1", and the results screen for three products. The other two kinds of suggestion reach the same results screen through a different kind of SearchResult, and that path is untested. A bug that treats every tapped result as its main group would show the whole group for a category tap and go unnoticed.

The comment before the first sleep says the screens drop taps within a 500 ms window. The test sleeps to avoid that window but never checks that a tap inside it is dropped. If the debounce were removed, every sleep would become dead weight and nothing would fail.

In the second test, "to" hides both the suggestions and the empty message. The test then goes straight to an empty box. Nothing checks that typing a third letter brings the suggestions back. That is the case a user meets all the time, and a sticky hidden state would break it.

For counting I need a helper next to `row` that lays the list out once and counts the children whose text view shows exactly the given text. It must lay out the same way `row` does: idle the main looper for 20 ms, then measure and lay out at 1080x4000 so the RecyclerView creates its children without a window. So I move those lines out of `row`'s polling lambda into a small `layOut` helper, and both helpers call it. `row` behaves as before. It still polls, still idles 20 ms per poll, and still returns the last match. The count helper does not poll. It runs right after `row` has seen the data arrive, so a count of zero means the row is really absent, not just not loaded yet.

For highlighting I need every bold segment of a row's text in reading order. A `boldParts` helper takes the row and the text view id and collects the StyleSpans. It sorts them by span start, keeps the ones whose style is `Typeface.BOLD`, and returns the covered substrings as strings. If the text is not Spanned it returns an empty list, so the main row's assertion that follows fails with a readable message instead of a ClassCastException. I considered asserting the full list for all three rows. For "Organic Toor Dal in Toor Dal", though, the file nowhere says whether the second "Dal" is highlighted too. So for the category and product rows I assert only that the first bold part is "Dal". For the main row the whole list can be exact, because "Dals and Pulses" holds "dal" once.

Here is what the new check gives for the main row with the typed "dal". The old code takes whichever span comes first in the array and finds "Dal". The new code gives the list ["Dal"], which also rules out a stray bold span further along, such as on "Pulses". For "Moong Dal" the typed text sits at offsets 6 to 9, so the first bold part is "Dal". For the product row it sits at 13 to 16, after "Organic Toor ", and again the first bold part is "Dal". If the product row were built without the highlighting pass, the list would be empty and `get(0)` would fail the test at that line.

The new suggestion-kind test signs in, opens the search screen directly as the second test does, and types "dal". It then taps "Moong Dal". The intent must carry a SearchResult under "singleSearchResult". I do not assert its key, because the file gives only the main group's key. On the results screen the "Moong Dal" product must be listed and "Organic Toor Dal" must be absent, since the suggestion text says that product belongs to Toor Dal. The test then moves the clock 600 ms, in case the search screen debounces as the results screen does, and taps the product suggestion. That results screen must show "Organic Toor Dal" and no "Moong Dal". The original test taps mainRow without sleeping, so the search screen lets at least its first tap through. The sleep only protects the second tap.

For the tap window I use the existing flow in the first test. Right after the add-to-cart tap has stored quantity 1 and the action bar shows "1", the test taps the row's `linLayoutMain` immediately, still within 500 ms of the add. It records `ShadowDialog.getLatestDialog()` before that tap and requires the same object afterwards. Comparing references does not depend on whether the results screen showed some other dialog earlier, such as a loading one, which a null check would. The existing 600 ms sleep and the second tap then show the description dialog as before, so that check is unchanged.

In the second test I add a step after the "to" block: type "too". The test waits until the suggestions list is visible again, then requires the "Organic Toor Dal in Toor Dal" row and a gone empty message. Waiting on visibility before `row` matters. `row` measures the list itself, so stale children from "to'o" could be found even while the list is still GONE. Only the visibility wait proves the screen has searched again. The free-text "toor" results also gain a check that "Moong Dal" is not among the two products. This backs the item count with a statement about which products they are.

Imports follow from this. `assertSame` joins the static JUnit imports. `android.app.Dialog` holds the remembered dialog. `java.util.ArrayList`, `Arrays`, `Collections` and `List` support the bold-parts list, the sort and the single-element expected list. `Spanned`, `StyleSpan` and `Typeface` remain in use, now inside the helper. No checks are dropped. The old first-span assertion is replaced by a strictly stronger exact-list assertion on the same row, and every other existing assertion stays as it was.

@@ -13,8 +13,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.SystemClock;
@@ -39,6 +41,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.localdb.LocalDatabaseHelper;
 
@@ -61,14 +67,20 @@
         // by " in ".
         View mainRow = row(suggestions, R.id.txtSearch, "Dals and Pulses");
         assertNotNull("the main's suggestion", mainRow);
-        assertNotNull("the category's suggestion", row(suggestions, R.id.txtSearch, "Moong Dal"));
-        assertNotNull("the product's suggestion, in its category", row(suggestions, R.id.txtSearch, "Organic Toor Dal in Toor Dal"));
-        Spanned name = (Spanned) ((TextView) mainRow.findViewById(R.id.txtSearch)).getText();
-        // The first bold span covers "Dal" at the start of "Dals and Pulses". That is the typed
-        // "dal" matched regardless of case.
-        StyleSpan bold = name.getSpans(0, name.length(), StyleSpan.class)[0];
-        assertEquals(Typeface.BOLD, bold.getStyle());
-        assertEquals("Dal", name.subSequence(name.getSpanStart(bold), name.getSpanEnd(bold)).toString());
+        View categoryRow = row(suggestions, R.id.txtSearch, "Moong Dal");
+        assertNotNull("the category's suggestion", categoryRow);
+        View productRow = row(suggestions, R.id.txtSearch, "Organic Toor Dal in Toor Dal");
+        assertNotNull("the product's suggestion, in its category", productRow);
+        // Each match is suggested once, not repeated for every product or category it reaches.
+        assertEquals(1, count(suggestions, R.id.txtSearch, "Dals and Pulses"));
+        assertEquals(1, count(suggestions, R.id.txtSearch, "Moong Dal"));
+        assertEquals(1, count(suggestions, R.id.txtSearch, "Organic Toor Dal in Toor Dal"));
+        // The only bold part of "Dals and Pulses" is "Dal" at its start. That is the typed "dal"
+        // matched regardless of case.
+        assertEquals(Collections.singletonList("Dal"), boldParts(mainRow, R.id.txtSearch));
+        // The category and the product are highlighted the same way, starting at their first "Dal".
+        assertEquals("Dal", boldParts(categoryRow, R.id.txtSearch).get(0));
+        assertEquals("Dal", boldParts(productRow, R.id.txtSearch).get(0));
 
         mainRow.performClick();
         Intent open = nextStarted(search);
@@ -89,6 +101,10 @@
         ProductSize line = new LocalDatabaseHelper(app()).getCartSizeByKeys("PRD-3", "PRD-3-S1");
         assertEquals(1, line.getCartQuantity());
         assertTrue(shows(results.getSupportActionBar().getCustomView(), "1"));
+        // A tap inside 500 ms of the add is dropped, so no description dialog opens yet.
+        Dialog before = ShadowDialog.getLatestDialog();
+        moong.findViewById(R.id.linLayoutMain).performClick();
+        assertSame("a tap inside the window is dropped", before, ShadowDialog.getLatestDialog());
 
         SystemClock.sleep(600);
         moong.findViewById(R.id.linLayoutMain).performClick();
@@ -120,6 +136,12 @@
         assertEquals(View.GONE, suggestions.getVisibility());
         assertEquals(View.GONE, search.findViewById(R.id.emptyList).getVisibility());
 
+        // Back at three letters the suggestions return and the empty message stays away.
+        box.setText("too");
+        waitFor("the suggestions again", () -> suggestions.getVisibility() == View.VISIBLE);
+        assertNotNull(row(suggestions, R.id.txtSearch, "Organic Toor Dal in Toor Dal"));
+        assertEquals(View.GONE, search.findViewById(R.id.emptyList).getVisibility());
+
         box.setText("");
         // Enter on an empty box shows the hint as a toast and starts nothing.
         box.onEditorAction(EditorInfo.IME_ACTION_DONE);
@@ -137,6 +159,7 @@
         RecyclerView products = results.findViewById(R.id.productRecyclerList);
         assertNotNull(row(products, R.id.txtProductName, "Organic Toor Dal"));
         assertEquals(2, products.getAdapter().getItemCount());
+        assertEquals(0, count(products, R.id.txtProductName, "Moong Dal"));
 
         box.setText("saffron");
         box.onEditorAction(EditorInfo.IME_ACTION_DONE);
@@ -148,19 +171,41 @@
         assertFalse(none.findViewById(R.id.linLayoutList).getVisibility() == View.VISIBLE);
     }
 
+    @Test
+    public void theCategoryAndTheProductSuggestionsEachOpenOnlyTheirOwnProducts() {
+        signIn(MOBILE);
+        ProductSearchActivity search = Robolectric.buildActivity(ProductSearchActivity.class).setup().get();
+        RecyclerView suggestions = search.findViewById(R.id.recyclerViewSearch);
+        ((EditText) search.findViewById(R.id.edtSearch)).setText("dal");
+
+        row(suggestions, R.id.txtSearch, "Moong Dal").performClick();
+        Intent category = nextStarted(search);
+        // A tapped suggestion travels as a SearchResult whatever its kind.
+        assertNotNull(category.getSerializableExtra("singleSearchResult"));
+        ProductSearchResultActivity moong = Robolectric.buildActivity(ProductSearchResultActivity.class, category).setup().get();
+        RecyclerView moongProducts = moong.findViewById(R.id.productRecyclerList);
+        assertNotNull(row(moongProducts, R.id.txtProductName, "Moong Dal"));
+        // Organic Toor Dal belongs to the Toor Dal category, so the Moong Dal results leave it out.
+        assertEquals(0, count(moongProducts, R.id.txtProductName, "Organic Toor Dal"));
+
+        // The clock moves past the tap window before the second tap, in case the search screen
+        // drops quick taps as the results screen does.
+        SystemClock.sleep(600);
+        row(suggestions, R.id.txtSearch, "Organic Toor Dal in Toor Dal").performClick();
+        Intent product = nextStarted(search);
+        assertNotNull(product.getSerializableExtra("singleSearchResult"));
+        ProductSearchResultActivity toor = Robolectric.buildActivity(ProductSearchResultActivity.class, product).setup().get();
+        RecyclerView toorProducts = toor.findViewById(R.id.productRecyclerList);
+        assertNotNull(row(toorProducts, R.id.txtProductName, "Organic Toor Dal"));
+        assertEquals(0, count(toorProducts, R.id.txtProductName, "Moong Dal"));
+    }
+
     /** Waits until the list lays out a row whose text view shows this text, and returns the row. */
     private static View row(RecyclerView list, int textId, String text) {
         // A one-element array lets the polling lambda hand the found row back out.
         View[] found = new View[1];
         waitFor("a row showing " + text, () -> {
-            // Each poll first runs 20 ms of main-looper work, so that adapter updates posted by
-            // the screen take effect.
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            // Measuring and laying out at a fixed 1080x4000 makes the RecyclerView create its
-            // child rows even without an attached window.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 4000);
+            layOut(list);
             for (int i = 0; i < list.getChildCount(); i++) {
                 TextView t = list.getChildAt(i).findViewById(textId);
                 // Every laid-out child is checked, and the last row whose text matches exactly is
@@ -171,4 +216,43 @@
         });
         return found[0];
     }
+
+    /** Lays the list out once and counts the rows whose text view shows exactly this text. */
+    private static int count(RecyclerView list, int textId, String text) {
+        layOut(list);
+        int matches = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView t = list.getChildAt(i).findViewById(textId);
+            if (t != null && t.getText().toString().equals(text)) matches++;
+        }
+        return matches;
+    }
+
+    /** Returns, in reading order, the bold parts of the text view inside this row. */
+    private static List<String> boldParts(View row, int textId) {
+        CharSequence text = ((TextView) row.findViewById(textId)).getText();
+        List<String> parts = new ArrayList<>();
+        if (!(text instanceof Spanned)) return parts;
+        Spanned spanned = (Spanned) text;
+        StyleSpan[] spans = spanned.getSpans(0, spanned.length(), StyleSpan.class);
+        // getSpans does not order the spans by position, so they are sorted by where they start.
+        Arrays.sort(spans, (a, b) -> spanned.getSpanStart(a) - spanned.getSpanStart(b));
+        for (StyleSpan span : spans) {
+            if (span.getStyle() == Typeface.BOLD) {
+                parts.add(spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString());
+            }
+        }
+        return parts;
+    }
+
+    private static void layOut(RecyclerView list) {
+        // Each layout first runs 20 ms of main-looper work, so that adapter updates posted by
+        // the screen take effect.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        // Measuring and laying out at a fixed 1080x4000 makes the RecyclerView create its
+        // child rows even without an attached window.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+    }
 }
